The provisioning response treats the server handle attached to it as if it were part of the reply. The comment on that field says it is not reply data, yet the XML mapping still picks it up, so writing a response out as XML also emits a cuicServer element, and reading one back accepts such an element. Only the dataset name and the four output identities should be read or written, under the element names they have today. The handle must stay available to Java callers through its existing getter and setter. Otherwise the XML form misrepresents what the server reported.

The response class carries XmlRootElement and nothing that says which members belong to the XML. Without an accessor type, JAXB falls back to its public member rule: every public getter and setter pair becomes a bound property. That is convenient for DATASET_NAME and the four output identities, and it is how they get mapped now. It is wrong for one more pair in the same class, setCuicServer and getCuicServer, because those are public too and match the same pattern.

So the comment on the api field, which says it is not part of the reply data, is true of the intent but not of the mapping. JAXB sees a property called cuicServer of type CuicServer. The field being private makes no difference, since the public accessors expose it. A side effect is that CuicServer itself gets pulled into the binding model when a context is built for this response, so the shape of a client class influences whether and how a plain reply can be bound.

Take a response whose DATASET_NAME is "ds01", whose identities are all null, and on which setCuicServer has been called. Marshalled under the present mapping, the root element holds a DATASET_NAME element with ds01 and also a cuicServer element, filled with whatever CuicServer exposes as bindable. With the mapping restricted to the reply fields, the root holds only DATASET_NAME with ds01, and the null identities are left out as they are now.

The reverse direction has the same fault. Given a document with DATASET_NAME set to "ds01" and a cuicServer child, the present mapping creates a CuicServer from that child and hands it to setCuicServer, so getCuicServer returns an object nobody attached. Afterwards the child is simply an unknown element, which JAXB skips by default; getDATASET_NAME still gives ds01 and getCuicServer gives null until someone sets a server. In practice the reply probably never contains that child, so the marshalling side is where the fault would be noticed first.

The smallest remedy would be XmlTransient on the server getter. It would work, but it leaves the rule that caused the problem in force: everything public is bound unless someone remembers to exclude it. This class exists to hold exactly five reported values, so I prefer to turn the rule round with XmlAccessType.NONE and mark those five with XmlElement. The handle then stays out because it is unmarked, and a helper accessor pair added later does not slip into the XML either.

I put the annotations on the private fields instead of the getters. The fields sit together, so the whole reply mapping can be read in one place, and under NONE an unannotated getter of the same name is ignored and does not clash with its field. JAXB then stores values directly in the fields and not through the setters. That should make no difference as long as the setters are plain assignments, which getDATASET_NAME returning its field directly already suggests.

Element names must not move, because the server's reply depends on them. The default name for getDATASET_NAME is DATASET_NAME, since bean decapitalisation leaves a name alone when its first two letters are both capitals. Writing the name out in each XmlElement gives the identical result and stops it hanging on that rule. The root element name is untouched, and so is the behaviour for omitted elements: a field nobody fills stays null.

Java callers should see no difference. The execute method in the matching request class returns this type and calls setCuicServer on the object it obtained, and both accessors keep their signatures and bodies. The one thing a caller can notice is that cuicServer no longer takes part in the XML. One point still has to be checked: a package-level accessor type would already alter the present default. The class-level annotation takes precedence over it, so the new mapping holds either way.

A test should pin down both directions. Unmarshal a document with all five elements and compare each getter with its value, then one with only DATASET_NAME and expect null for the rest. Add a cuicServer child and expect getCuicServer to return null. Finally, attach a server, marshal, and check that the output contains the reply elements and no cuicServer, while getCuicServer on the same object still returns the attached instance. The comments around the handle should state the rule as well, so that they and the mapping finally agree.

@@ -3,23 +3,32 @@
  * plus four output identities for the dataset, the account, and the LUN and volume datasets.
  * Instances are built when the NetAppProvisDatasetByStorageServiceConfigResponse element is read
  * back. NetAppProvisDatasetByStorageServiceConfig.execute then attaches its CuicServer. Any field
- * the reply omits stays null, since nothing here supplies defaults.
+ * the reply omits stays null, since nothing here supplies defaults. Only the five reply fields are
+ * bound to XML; the attached server is neither read from it nor written to it.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Assembled Config File Definition for output of:
  * NetApp  Provision New Dataset by Storage Service
+ *
+ * The XML mapping is opt-in: only members that carry an annotation are bound. Binding every public
+ * getter and setter pair instead would also draw in the server, which is no part of the reply.
  */
 @XmlRootElement(name = "NetAppProvisDatasetByStorageServiceConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class NetAppProvisDatasetByStorageServiceConfigResponse {
 	/**
 	 * Not part of the reply data; it is set after unmarshalling so the response knows which server
-	 * produced it.
+	 * produced it. It has no XML annotation on purpose: under the accessor type of this class that
+	 * keeps the field and its getter and setter out of the mapping.
 	 */
 	private CuicServer api;
 	/**
@@ -30,14 +39,31 @@
 	public void setCuicServer (CuicServer api) {
 		this.api =  api;
 	}
+	/**
+	 * Returns the server attached with setCuicServer, or null if none has been attached yet.
+	 * Unmarshalling alone never fills it, even if the XML holds a cuicServer element.
+	 */
 	public CuicServer getCuicServer () {
 		return api;
 	}
 
+	/*
+	 * The reply data. Each element name is written out, so that the mapping can be read here and
+	 * does not follow from the names of the getters and setters. The names must match the reply.
+	 */
+	@XmlElement(name = "DATASET_NAME")
 	private String DATASET_NAME;
+
+	@XmlElement(name = "OUTPUT_ONCOMMAND_DATASET_IDENTITY")
 	private String OUTPUT_ONCOMMAND_DATASET_IDENTITY;
+
+	@XmlElement(name = "OUTPUT_DFM_ACCOUNT_IDENTITY")
 	private String OUTPUT_DFM_ACCOUNT_IDENTITY;
+
+	@XmlElement(name = "OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY")
 	private String OUTPUT_ONCOMMAND_LUN_DATASET_IDENTITY;
+
+	@XmlElement(name = "OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY")
 	private String OUTPUT_ONCOMMAND_VOLUME_DATASET_IDENTITY;
 
 	public String getDATASET_NAME() {
